The login presenter's four requests each carry their own copy of the same response handling: code 0 goes to a call-specific view method, any other code or a transport failure goes to `getDataFail`, and `onFinish` clears the loading state. The copies differ only in the success target and, for the SMS-code request, a fixed failure text. Any future change to that shared rule has to be made four times, and a missed copy would silently behave differently.

The handling should live in one place, with each request stating only what is specific to it. Every view callback must behave exactly as it does today.

Today every public method on the presenter ends the same way. It calls `addSubscription` with the endpoint's observable and a fresh anonymous `ApiCallback`, and that callback repeats a three-part rule. In `onSuccess`, a model whose `getCode()` is 0 goes to a view method, and anything else goes to `mvpView.getDataFail`. In `onFailure`, the transport message goes to `getDataFail`. In `onFinish`, `hideLoading` is called.

The four copies differ in only two ways. The first is which view method receives success: `getDataSuccess(model.getData())` for `loadLogin`, `getCode()` for `loadAppGetCode`, `getCheckCode()` for `loadAppCheckCode`, and `getLoginByPwd(model.getData())` for `loadLoginByPwd`. The second is what a non-zero code shows. Three calls pass the server's `getMsg()`, while `loadAppGetCode` passes the fixed text "获取验证码失败！".

The rest is the same, line for line, across about eighty lines of boilerplate. That is the weakness. The success rule is central to this presenter's job, since it decides what counts as a successful login or code check for three screens. Yet it has no single home. Changing what counts as success, or adding a step before `hideLoading`, means touching four places and hoping they stay in step. The comment explaining that the loading state clears only when `ApiCallback` reaches `onFinish` sits on just one copy, even though it holds for all four.

My plan is one private generic factory that builds the callback. It takes a small private handler for the data of a code-0 response, plus a failure text. When that text is null, the server's `getMsg()` is shown, which is what three of the four calls want. When it is non-null, it replaces the server message, which reproduces `loadAppGetCode` exactly. The returned object is still an anonymous `ApiCallback<BaseModel<T>>` overriding the same three methods as today, so `addSubscription` receives the same kind of object it always has. Each public method then reduces to building its map and calling `addSubscription` with the factory's result. The per-call handler names only the view method to reach.

I use a nested handler interface with anonymous implementations rather than lambdas, because the file is written entirely with anonymous classes. Java infers `T` from the handler argument: `DataHandler<LoginModel>` gives `ApiCallback<BaseModel<LoginModel>>`, and `DataHandler<Object>` gives `ApiCallback<BaseModel<Object>>`. Both are the same parameterisations the anonymous callbacks use now, so the `addSubscription` calls type-check the same way.

The code suggests another route: a private abstract subclass of `ApiCallback` with an abstract success hook. I prefer the factory. Every existing use of `ApiCallback` creates an anonymous instance, which works whether `ApiCallback` is an abstract class or an interface, and this presenter gives me no basis to choose between them. The factory keeps exactly that form. It also keeps the failure-text choice a plain argument instead of an overridable method, so a reader of `loadAppGetCode` sees the fixed text right where the request is made.

I also consider folding the `addSubscription` call itself into a helper that takes the observable. That would need the observable type imported and named here, and it would hide which `apiHeadServices` endpoint each method hits. Keeping `addSubscription(apiHeadServices.xxx(ApiPost.toPost(map)), callback(...))` at each site shows the endpoint and the reaction side by side.

I am deliberately leaving the request maps alone. `loadLogin` and `loadLoginByPwd` share most of their device fields, but their keys differ (`mobile` and `code` against `username` and `password`). The maps are what the server receives, so keeping them as they stand rules out any change to what is posted. This work is about the reaction to responses, not the request bodies.

Two examples show that behaviour does not change. First, suppose `loadAppGetCode("13800000000", 1)` gets a response with code 1 and msg "too frequent". Today the else branch calls `mvpView.getDataFail("获取验证码失败！")` and the server msg is ignored. Afterwards, the factory sees a non-zero code and a non-null failure text, so it calls `getDataFail("获取验证码失败！")`, the same string. Then `onFinish` calls `hideLoading` in both versions.

Second, suppose `loadLoginByPwd` gets code 0 with a `LoginModel`. Today `mvpView.getLoginByPwd(model.getData())` runs. Afterwards, the handler receives `model.getData()` and calls `mvpView.getLoginByPwd(data)`, the same object. With code 3 and msg "wrong password", both versions call `getDataFail("wrong password")`, because the failure text passed for this call is null.

Edge cases stay as they are. A null `getMsg()` on a non-zero code still reaches `getDataFail` as null for the three server-message calls. A null `getData()` on code 0 still reaches `getDataSuccess` or `getLoginByPwd` as null. I do not add a check for either, since that would change what the views receive.

The null-means-server-message convention is the one subtle point. Null is never a meaningful text for `getDataFail` here, so it cannot collide with a real choice. I document it on the factory.

Other parts of the file have to move with the callbacks. The explanatory comments move into the factory's documentation: the note that only code 0 counts as success, and the note that `hideLoading` runs only in `onFinish`. The note that `loadAppGetCode` shows fixed text instead of the server's msg moves to just above that call, where it still applies. The class header stays true as written: each method still registers an `ApiCallback` with `addSubscription`, success still goes to a call-specific method, and failures still go to `getDataFail`. The method doc comments stay true as well. `loadLoginByPwd` still reports through `getLoginByPwd`, and `getCheckCode` still receives no data. The constructor is untouched, so `LoginActivity`, `PwdLoginActivity` and `ModifyPwdActivity`, which all build the presenter with `new LoginPresenter(this)`, behave as before.

A test should pin the routing per method with a fake view. For each of the four calls it should drive the callback with code 0, a non-zero code carrying a msg, and a transport failure. It should then assert which view method fired and with what argument. That means the fixed text for the SMS-code request and the server msg for the others. It should also assert that `hideLoading` runs once, from `onFinish` only, and never from `onSuccess` or `onFailure`.

@@ -34,6 +34,42 @@
         attachHearderView(loginView);
     }
 
+    /**
+     * Receives the data of a response whose code is 0.
+     */
+    private interface DataHandler<T> {
+        void handle(T data);
+    }
+
+    /**
+     * Builds the callback shared by every request. Only code 0 counts as success and goes to
+     * handler; any other code goes to getDataFail with failText, or with the server's msg when
+     * failText is null. A transport failure goes to getDataFail with its own msg. hideLoading is
+     * called only in onFinish, so the loading state clears only if ApiCallback reaches onFinish.
+     */
+    private <T> ApiCallback<BaseModel<T>> callback(final DataHandler<T> handler, final String failText) {
+        return new ApiCallback<BaseModel<T>>() {
+            @Override
+            public void onSuccess(BaseModel<T> model) {
+                if (model.getCode() == 0) {
+                    handler.handle(model.getData());
+                } else {
+                    mvpView.getDataFail(failText != null ? failText : model.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mvpView.getDataFail(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                mvpView.hideLoading();
+            }
+        };
+    }
+
     public void loadLogin(Context context, String code, String phone) {
         mvpView.showLoading();
         // Raw map, so string and integer values mix; channel, regip and system are fixed numbers
@@ -51,29 +87,12 @@
         map.put("regip", 0);
         map.put("system", 1);
         map.put("systemVersion", TelephoneUtils.getSystemVersion());
-        addSubscription(apiHeadServices.login(ApiPost.toPost(map)), new ApiCallback<BaseModel<LoginModel>>() {
+        addSubscription(apiHeadServices.login(ApiPost.toPost(map)), callback(new DataHandler<LoginModel>() {
             @Override
-            public void onSuccess(BaseModel<LoginModel> model) {
-                // Only code 0 counts as success; any other code shows the server's msg.
-                if (model.getCode() == 0) {
-                    mvpView.getDataSuccess(model.getData());
-                } else {
-                    mvpView.getDataFail(model.getMsg());
-                }
+            public void handle(LoginModel data) {
+                mvpView.getDataSuccess(data);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                // hideLoading is called only here, so the loading state clears only if ApiCallback
-                // reaches onFinish.
-                mvpView.hideLoading();
-            }
-        });
+        }, null));
 
     }
 
@@ -86,28 +105,13 @@
         map.put("appid", cApplication.appid);
         map.put("mobile", phone);
         map.put("smsType", type);
-        addSubscription(apiHeadServices.appGetCode(ApiPost.toPost(map)), new ApiCallback<BaseModel<Object>>() {
+        // Unlike the other calls, a non-zero code shows this fixed text instead of the server's msg.
+        addSubscription(apiHeadServices.appGetCode(ApiPost.toPost(map)), callback(new DataHandler<Object>() {
             @Override
-            public void onSuccess(BaseModel<Object> model) {
-                if (model.getCode() == 0) {
-                    mvpView.getCode();
-                } else {
-                    // Unlike the other calls, a non-zero code shows this fixed text instead of the
-                    // server's msg.
-                    mvpView.getDataFail("获取验证码失败！");
-                }
+            public void handle(Object data) {
+                mvpView.getCode();
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        }, "获取验证码失败！"));
 
     }
 
@@ -122,26 +126,12 @@
         map.put("code", code);
         map.put("mobile", phone);
         map.put("smsType", type);
-        addSubscription(apiHeadServices.appCheckCode(ApiPost.toPost(map)), new ApiCallback<BaseModel<Object>>() {
+        addSubscription(apiHeadServices.appCheckCode(ApiPost.toPost(map)), callback(new DataHandler<Object>() {
             @Override
-            public void onSuccess(BaseModel<Object> model) {
-                if (model.getCode() == 0) {
-                    mvpView.getCheckCode();
-                } else {
-                    mvpView.getDataFail(model.getMsg());
-                }
+            public void handle(Object data) {
+                mvpView.getCheckCode();
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        }, null));
 
     }
 
@@ -162,26 +152,12 @@
         map.put("regip", 0);
         map.put("system", 1);
         map.put("systemVersion", TelephoneUtils.getSystemVersion());
-        addSubscription(apiHeadServices.loginByPwd(ApiPost.toPost(map)), new ApiCallback<BaseModel<LoginModel>>() {
+        addSubscription(apiHeadServices.loginByPwd(ApiPost.toPost(map)), callback(new DataHandler<LoginModel>() {
             @Override
-            public void onSuccess(BaseModel<LoginModel> model) {
-                if (model.getCode() == 0) {
-                    mvpView.getLoginByPwd(model.getData());
-                } else {
-                    mvpView.getDataFail(model.getMsg());
-                }
+            public void handle(LoginModel data) {
+                mvpView.getLoginByPwd(data);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        }, null));
     }
 
 
